When permissions are permanently denied at launch, the splash opens the system permission page and then does nothing once the user comes back, even if everything was granted there. Returning should resume startup, or close the splash if access is still refused, so nobody is stranded.

When `onDenied` arrives with `never` true, the present code shows a toast, opens the permission page through `XXPermissions.startPermissionActivity` and stops there. The splash stays alive underneath, and the comment on that branch admits no update check follows. Nothing in that branch arranges for the request to run again, so a user who does what the toast asks comes back to a screen that never moves. Only killing and relaunching the app helps.

I want the return from settings to repeat the same request. `onRestart` suits this better than `onResume`: the runtime permission prompt only pauses the activity, so `onResume` can fire right after the denial, before the settings page has even covered the splash. A full-screen settings page stops the activity, so `onRestart` marks a real return. A flag, `awaitingSettings`, limits this to the permanent-denial path and is cleared on first use; otherwise pressing Home and coming back later could start a second request and probably route twice.

Simply asking again has its own trap. If the user returns without granting anything, `never` is true again and the settings page would reopen every time. So the request carries `fromSettings`, and a permanent denial after a settings visit takes the existing failure branch, which shows 获取存储权限失败 and finishes. The parameter defaults to false, so a plain `checkUpdateWithPermissions()` call still compiles and acts as a first attempt.

Take a first denial with `never` = true, followed by a full grant in settings. Today the splash sits idle; with the change `onRestart` asks again with `fromSettings` = true, and the granted callback should carry on to the update check. With nothing granted, the second `onDenied` gets `never` = true, the condition is false and the splash closes. A first denial with `never` = false finishes as before. Tests should pin both returns, and also that a restart without a prior settings visit requests nothing. The existing tests build the activity with Robolectric, whose controller can drive that restart.

@@ -71,7 +71,19 @@
         finish()
     }
 
-    fun checkUpdateWithPermissions() {
+    // True from opening the permission settings page until the user comes back from it.
+    private var awaitingSettings = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // Cleared before asking again, so later restarts do not repeat the request.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            checkUpdateWithPermissions(fromSettings = true)
+        }
+    }
+
+    fun checkUpdateWithPermissions(fromSettings: Boolean = false) {
         val permissions = mutableListOf<String>()
         permissions.add(Permission.CAMERA) // 相机
         permissions.add(Permission.RECORD_AUDIO) // 录音
@@ -95,11 +107,12 @@
             }
 
             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                // On permanent denial the permission settings page opens and the splash stays
-                // open, with no update check.
-                if (never) {
+                // On permanent denial the permission settings page opens once, and onRestart asks
+                // again on return. A denial after that visit closes the splash.
+                if (never && !fromSettings) {
                     ToastUtils.showToast("被永久拒绝授权，请手动授予存储权限")
                     XXPermissions.startPermissionActivity(this@SplashActivity, permissions);
+                    awaitingSettings = true
                 } else {
                     ToastUtils.showToast("获取存储权限失败")
                     finish()
